The test for definitions that refer to each other only checks how many were written. It would still pass if a schema were missing or had lost its reference. It should also show that a fresh workspace gets both definitions back, each still pointing at the other with the right cardinality.

The present test gives Order a multi-cardinal Line attribute of type OrderLine, gives OrderLine a single Order attribute pointing back, and asserts that toXsd("Order", true, false) returns 2. That number shows the cycle is not followed forever, but it is only what the writer says about itself. Nothing looks at what ends up in the folder. A cycle is also the case where a guard against looping could go too far, by counting a definition it skips or by leaving out the reference that closes the loop.

I want the evidence to come from the reader, so I open a second bodefWorkspace on the same folder and call fromXsd, which should report both definitions. Then I take the single attribute of each one and check m_ctype and m_ismultcard. Searching the schema text for element strings is the other option, but that ties this test to the exact markup, while the question here is whether the references survive. I also leave getDependenciesForDefinition out: how it treats a cycle is a separate matter that I would have to check first, and the attributes answer the question directly.

Suppose the writer returns 2 but only Order.xsd reaches the folder. Under the present lines the test passes; under the new ones fromXsd should return 1 and the assertion on 2 fails. Suppose instead that Line comes back as a single reference to OrderLine. The count is still 2 both times, but assertTrue(line.m_ismultcard) fails. The opposite slip, the Order attribute coming back multi-cardinal, is caught by the assertFalse.

Each definition has exactly one attribute, so taking the first element of getAttributes is unambiguous, and looking definitions up by name makes the order of reading irrelevant. fromXsd probably declares a checked exception, so the method gets throws Exception. Its name and what the opening comment says of this test speak only of writing, so both have to mention the reading back as well.

@@ -2,8 +2,8 @@
  * Builds business object definitions in a workspace, writes them as XSD files, reads them back
  * into a fresh workspace on the same folder and writes the Widget definition alone into a second
  * folder. The two Widget.xsd files must then match exactly. The other tests check that definitions
- * referring to each other are written without looping, and the length limits that
- * application-specific info and verb info place on their strings.
+ * referring to each other are written without looping and read back with their references intact,
+ * and the length limits that application-specific info and verb info place on their strings.
  */
 package com.ibm.btools.entity.ObjectDefinition;
 
@@ -83,13 +83,25 @@
     }
 
     @Test
-    void definitionsThatReferEachOtherAreWrittenOnce() {
+    void definitionsThatReferEachOtherAreWrittenOnceAndReadBack() throws Exception {
         bodefWorkspace ws = new bodefWorkspace(tmp.toString());
         ws.addDefinition("Order").addObjectAttribute("Line", "OrderLine", true);
         ws.addDefinition("OrderLine").addObjectAttribute("Order", "Order", false);
         // Order and OrderLine refer to each other, yet the write returns 2, so each definition
         // counts once and the cycle is not followed again.
         assertEquals(2, ws.toXsd("Order", true, false));
+
+        // The count alone does not show that both files are there and complete, so a fresh
+        // workspace reads them back.
+        bodefWorkspace back = new bodefWorkspace(tmp.toString());
+        assertEquals(2, back.fromXsd());
+        // Each definition has one attribute: Line is multi-cardinal, the way back to Order is not.
+        busObjAttribute line = (busObjAttribute) back.getDefinition("Order").getAttributes().nextElement();
+        assertEquals("OrderLine", line.m_ctype);
+        assertTrue(line.m_ismultcard);
+        busObjAttribute order = (busObjAttribute) back.getDefinition("OrderLine").getAttributes().nextElement();
+        assertEquals("Order", order.m_ctype);
+        assertFalse(order.m_ismultcard);
     }
 
     @Test
